The history-versions list shows every earlier version the server returns, including ones whose required SDK level is above what the device runs. A user can pick such a version and it cannot be installed. Screens that list history should be able to ask for only the versions this device can install. Paging must keep working when they do. Filtering shrinks a page, so the caller also needs to know how many rows the server actually sent to work out the next start index. Callers that ask for neither must see exactly what they get today.

handleResponse turns each row of the DATA array into an AppInfo and adds it to the list passed in args[0]. Index 8 of each row is read with optInt and stored through setSdkVersion. Nothing in the method looks at that value again, and every row becomes an entry no matter what it holds. Each entry is even marked available. Going by its name and how it is stored, that field is probably the minimum SDK level a version needs. So a device on an older release is offered versions it cannot install.

The request is also paged. buildParams sends LIST_INDEX_START and LIST_INDEX_SIZE, and the caller decides the next start index. Today the caller can take that from the size of the list it gets back, because one row gives one entry. Once rows can be dropped, that stops being true. A page of ten rows with three unusable versions leaves seven entries. A caller that advances by seven would fetch three rows again on the next page. Any filtering therefore has to come with a way to report the raw row count. Without it the feature breaks paging.

I want both as opt-in extras on the argument array handleResponse already receives. That array carries output holders: the list at args[0] and, when it is long enough, a String[] at args[1] that receives TIP. I add two optional positions. args[2] turns the filter on only when it is Boolean.TRUE. args[3], if it is an int[], receives the number of rows in DATA. I test these with Boolean.TRUE.equals and instanceof rather than plain casts. A caller that passes a longer array for some other reason then gets no ClassCastException and no change in behaviour. Callers passing one or two arguments never reach these checks, so they parse exactly as before.

There is one knock-on change. If a caller wants the filter but has no use for the tip, it still has to put something at args[1]. At present any array with two or more entries casts args[1] to String[] and writes into it, so a null there throws NullPointerException. I make the tip write depend on args[1] not being null as well. Anything that works today still works, since a non-null String[] takes the same path. The only difference is for null, which used to throw and is now skipped.

The filter itself lives in a small private isCompatible(int) beside mapType. It compares the row's value with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The file already builds against the Android framework, because it imports android.content.Context, so no new dependency comes in. The comparison is "at most the device level". A missing index 8 reads as 0 through optInt, so rows without the field always pass and are never hidden for lack of data.

I considered filtering on the caller's side after the list comes back. That would mean repeating the same comparison in every screen that lists history, and each one would have to work out the raw count again. I also considered putting the flag into buildParams and sending it to the server. That would change the request the server sees, and the cache key from getCacheKey does not include it, so a filtered and an unfiltered first page would share one cache entry. Filtering in handleResponse avoids both problems. The cached response is still the full server reply, keyed by app ID exactly as now. The filter applies whenever that reply is parsed, so one cached page serves filtering and non-filtering callers alike.

Inside the loop, the order of the reads matters. The comment says the ID at index 0 is required because getLong throws when it is missing. I want that to stay true even for rows the filter drops. Otherwise a malformed row would fail with the filter off and pass silently with it on. So I read the ID into a local first, then read index 8 into a local, and only then decide whether to skip. The AppInfo is built after that from the two locals, and setSdkVersion takes the local instead of calling optInt a second time. Values stored on kept rows are unchanged. I extend the comment to say that the ID is still required on a row that is then left out.

The raw count is written after the loop as size, which is already array.length(). It is written only if the holder is non-null and has at least one slot, so an empty int[] is ignored rather than throwing. If a row fails to parse, the exception propagates as today and the holder is left as it was. That fits the existing rule that a failed parse leaves the list cleared but incomplete. When data is null the whole block is skipped, so the list and the holder are both untouched.

Here is a worked example. A device runs SDK 21, and DATA holds three rows whose index 8 is 23, 19 and absent. With arguments of just the list and a String[], the present code gives three entries and so does the new code, because the flag is not set. With the list, a String[], Boolean.TRUE and new int[1], the new code gives two entries: the SDK 19 row and the row without the field. The int array then holds 3, so the caller advances its start index by 3, not 2. If the same call passes Boolean.FALSE, or a String where the flag goes, all three entries come back and the holder still receives 3.

An edge case is a page where every row is filtered out. The list comes back empty, but the holder reports the full row count. A caller that treats an empty list as the end of the history would stop too early, so it should use the count to decide whether another page exists. I state this in the method comment. I also mend the class header, which says there is one AppInfo per row of DATA. That stays true only when the filter is off, and the header now points to handleResponse for the option.

A test should pin down four things. First, no flag means every row appears, in order, with the same field values as now. Second, the flag drops exactly the rows whose index 8 is above Build.VERSION.SDK_INT and keeps rows at the device level, below it, or without the field. Third, the holder receives array.length() whether or not filtering is on. Fourth, a row missing its ID still throws JSONException with the filter on. A null at args[1] together with the flag should parse without error and leave TIP unwritten.

@@ -1,12 +1,14 @@
 /*
  * Lists earlier versions of an app under PAD_GET_HISTORY_VERSIONS, paged by a start index and a
  * page size. buildParams takes the app ID, start index and page size from args. handleResponse
- * replaces the contents of the list in args[0] with one AppInfo per row of DATA. Cached responses
- * are keyed by app ID, and needsRefresh returns true on every call.
+ * replaces the contents of the list in args[0] with one AppInfo per row of DATA, optionally
+ * leaving out versions this device cannot install (see handleResponse). Cached responses are
+ * keyed by app ID, and needsRefresh returns true on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -61,26 +63,42 @@
     protected int handleResponse(int statusCode, JSONObject data, Object[] args) throws JSONException {
         // A null data leaves the list untouched. Otherwise the list is cleared first, so earlier
         // results are dropped even if parsing then fails.
+        //
+        // args[1], if present and not null, is a String[] that receives TIP. args[2], if it is
+        // Boolean.TRUE, leaves out rows whose SDK version is above this device's. args[3], if it
+        // is an int[], receives the number of rows in DATA before any row is left out, so a
+        // caller that filters can still advance its start index by a full page; an empty list
+        // then does not by itself mean there are no further pages.
         if (data != null) {
             @SuppressWarnings("unchecked")
             List<AppInfo> infos = (List<AppInfo>) args[0];
             infos.clear();
 
             JSONArray array = data.getJSONArray("DATA");
-            if (args.length >= 2) {
+            if (args.length >= 2 && args[1] != null) {
                 String tip = data.optString("TIP");
                 ((String[]) args[1])[0] = tip;
             }
 
+            final boolean compatibleOnly = args.length >= 3 && Boolean.TRUE.equals(args[2]);
+            final int[] rowCount = args.length >= 4 && args[3] instanceof int[]
+                    ? (int[]) args[3] : null;
+
             final int size = array.length();
             for (int i = 0; i < size; i++) {
                 // Each row is read by position. The ID at index 0 is required, since getLong
-                // throws if it is missing; indexes 1 to 13 are optional and default to empty or 0.
+                // throws if it is missing, even on a row that is then left out; indexes 1 to 13
+                // are optional and default to empty or 0.
                 JSONArray rowData = array.getJSONArray(i);
+                long id = rowData.getLong(0);
+                int sdkVersion = rowData.optInt(8);
+                if (compatibleOnly && !isCompatible(sdkVersion)) {
+                    continue;
+                }
 
                 AppInfo info = new AppInfo();
 
-                info.setId(rowData.getLong(0));
+                info.setId(id);
                 info.setName(rowData.optString(1));
                 info.setVersion(rowData.optString(2));
                 info.setChangeLog(rowData.optString(3));
@@ -88,7 +106,7 @@
                 info.setDownloadUrl(rowData.optString(5));
                 info.setRating(rowData.optInt(6));
                 info.setSize(rowData.optInt(7));
-                info.setSdkVersion(rowData.optInt(8));
+                info.setSdkVersion(sdkVersion);
                 // Every listed version is marked available, whatever the reply says.
                 info.setAvailable(true);
 
@@ -101,8 +119,20 @@
                 info.setRemark(rowData.optString(13));
                 infos.add(info);
             }
+
+            if (rowCount != null && rowCount.length > 0) {
+                rowCount[0] = size;
+            }
         }
         return statusCode;
+    }
+
+    /**
+     * Tells whether a version needing the given SDK level can run on this device. A missing
+     * field, read as 0, counts as compatible, so rows without the field are never left out.
+     */
+    private boolean isCompatible(int sdkVersion) {
+        return sdkVersion <= Build.VERSION.SDK_INT;
     }
 
     /**
